A recommended topic gives its follow state only as a raw string, so each screen must know which value means followed and compare it itself. Let callers ask the topic directly whether it is followed, without disturbing the existing string accessors or JSON.

The follow state lives in isAttentiond, a String whose only comment says it is the "followed or not" flag, and getIsAttentiond returns it untouched. Nothing near the field says which value means yes. The knowledge sits in the callers instead: TopicRecommendDelegate compares the string with "1" in two separate conditions, and its own comment explains that 1 means followed. The response class holds the value, so it is the right place to say what the value means.

I add a boolean isFollowed() next to getIsAttentiond and write the meaning of "1" beside the field. Turning the field itself into a boolean looks tidier, but it would change what getIsAttentiond returns and how the JSON value is read, and the delegate also passes a value to setIsAttentiond. I leave out a boolean setter too: the code only establishes "1" for followed, and nothing here says which string the server uses for the opposite, so I would be guessing.

With isAttentiond equal to "1", a caller today gets the string "1" and has to compare it; now isFollowed() gives true and getIsAttentiond() still gives "1". With "0", or with the key absent so that the field is null, isFollowed() gives false, because the comparison starts from the literal and is safe on null. That matches the delegate's present test exactly, so it can move over later without a visible difference. A value such as "true" also counts as not followed, again as in that test.

The answer is computed from the field on each call rather than stored, so it cannot go stale after the flag is updated, and Gson, which maps fields, sees no new key. A test should pin true for "1", false for "0" and for a missing key, and a switch from false to true after the flag is set to "1". If instances are ever kept on disk through Java serialization, a new public method can alter the default version id; that still has to be checked, though such use is probably absent.

@@ -59,7 +59,8 @@
 
     //文章列表
     private List<ArticleNewPageListResponse> articleList;
-    //是否关注
+    //是否关注："1"表示已关注，其他值或缺失表示未关注
+    //判断是否已关注请使用isFollowed()，不要直接比较字符串
     private String isAttentiond;
     //话题ID
     private String topicId;
@@ -72,6 +73,18 @@
 
     public String getIsAttentiond() {
         return isAttentiond;
+    }
+
+    /**
+     * Whether the user already follows this topic. Only "1" means followed; every other value,
+     * including null when the key is missing, means not followed.
+     *
+     * For example "{\"isAttentiond\":\"1\"}" yields true, while "{\"isAttentiond\":\"0\"}" and
+     * "{}" yield false. The answer is read from isAttentiond on each call, so it follows
+     * setIsAttentiond, and it adds no JSON key because Gson maps fields only.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isAttentiond);
     }
 
     public String getTopicId() {
